The group list announces the chosen group with a local "grup" broadcast every time the chosen row is bound, not only when the choice changes. Any full refresh, a tap on the group that is already chosen, or scrolling that row back into view sends the same group again, so listeners probably redo their work for nothing. An announcement also depends on the row being on screen. The adapter should announce a group only when the chosen group really changes. It should also offer a way to choose a group from code that announces at once and redraws only the affected rows.

Today onBindViewHolder does two jobs for the row whose position equals clickedPosition. It paints the row red, and it builds an Intent with action "grup" and extra "kategorigrup" set to item.name and sends it through LocalBroadcastManager. The existing comment admits the second job repeats on every rebind. Binding is driven by RecyclerView, not by the user's choice, so the broadcast follows layout events rather than selection events.

GroupClickListener sets selectedPosition and clickedPosition to the tapped position and asks for a full rebind. Take a list with groups named A, B and C. On the first layout, row 0 binds with clickedPosition 0 and "A" goes out. The user taps row 2. Both fields become 2, every visible row rebinds, and "C" goes out once. That part is correct. If the user taps row 2 again, the fields stay 2, the rebind runs again, and "C" goes out a second time. Scrolling row 2 away and back sends "C" a third time. Any other notifyDataSetChanged sends it again too. The receiver, probably the download screen that filters its content by group, cannot tell a real change from a repeat.

The root cause is that the adapter keeps no memory of what it has already announced. It knows what is chosen, but it does not know what the rest of the app has been told. So I plan to add that memory as two private fields: the position and the name of the last announced group. The position starts at RecyclerView.NO_POSITION and the name starts at null. Every broadcast goes through one private helper. The helper returns early when both the position and the name match what was last sent. Otherwise it sends the same Intent as today and records the new pair.

I compare the name as well as the position on purpose. The list object is shared with the activity and could be changed in place. If the group at the clicked position becomes a different group, that is a real change, and the receiver must hear about it even though the position stayed the same. Comparing both fields also covers two groups that share a name at different positions. That case still counts as a change, which matches how the row colors treat positions. I write the name comparison by hand, with a null check, so that no new import is needed. The name could be null if a GroupItem was built without one.

The default announcement keeps working. The stored position starts at NO_POSITION, which is -1, and clickedPosition starts at 0. So the first bind of row 0 differs from the stored state and "A" is still broadcast before any tap, just as the class comment promises. With the A, B, C example and the new lines, the first layout sends "A". Tapping row 2 sends "C". Tapping row 2 again sends nothing. Scrolling row 2 away and back sends nothing. Tapping row 1 sends "B". The receiver gets exactly one message per real change.

One alternative is to leave the bind as it is and teach GroupClickListener to broadcast. But that class lives elsewhere and only sets the two public fields and asks for a rebind. Also, the default announcement of row 0 relies on binding, because nothing taps it. Another alternative is to drop the broadcast from the bind and send it only from a new selection method. That would break the default announcement and every existing tap, because the listener does not call any such method. Keeping the bind as the trigger and putting a filter in front of it keeps every current path working.

The second half of the request is choosing a group from code. The only way to change the choice today is to mutate the public fields and rebind the whole list, and even then nothing is announced until the row happens to be bound. I plan to add a public method that takes a position. It ignores positions outside the list. For a valid position it saves the old selectedPosition and clickedPosition, sets both to the new position, and calls notifyItemChanged for the old rows and the new one. Each notify goes through a small helper that skips positions outside the list, because selectedPosition can still be -1. Then the method announces the new group right away through the same filtered helper. The announcement does not wait for the row to be bound, so it works for a row that is off screen.

When that new row later binds, the filter sees a matching position and name and stays silent. Calling the method twice with the same position therefore sends one broadcast, not two. The item lookup in the method sits inside the same try and printStackTrace pattern the file already uses, so a missing item behaves the way a bind failure does now. I also add a small getter that returns the last announced group name, or null if nothing has been sent. That lets the activity read the current group without listening to its own broadcast.

Three comments become false and need fixing. The class comment says bind "sends an Intent" for the clicked row, which now happens only on a change. It also has to mention the new way to choose a group. The javadoc on clickedPosition calls it the row "whose bind sends the broadcast". And the comment in the bind says "The broadcast repeats each time this row is rebound". I rewrite all three to describe the filtered behavior and keep their wording style. The Intent action, the extra key and the extra value stay exactly as they are, because receivers rely on them. The coloring logic, the listener wiring and the constructor stay untouched.

There are edge cases to watch. An empty list never binds a row, so nothing is announced, and the new method returns early for any position. A new adapter starts with fresh announcement fields, and DownloadResponseListener builds a new adapter whenever it fills the list. So a reloaded list announces its clicked group again, which seems right because the receiver may have been reset too. The one behavior change a receiver can notice is that re-tapping the group that is already chosen no longer broadcasts. That is the point of the request, but the receiving code should probably be checked to confirm it never relied on a repeat as a refresh signal.

For tests, a Robolectric-style check would register a receiver for "grup" and count its messages. Binding row 0 twice should give one message carrying "A". Setting both fields to 2 and rebinding twice should add exactly one message carrying "C". Calling the new method with 1 should deliver "B" without any bind, and a later bind of row 1 should add nothing. Calling it with -1 or with items.size() should change no field and send nothing. Finally, replacing the name of the item at the clicked position and rebinding that row should send the new name.

@@ -2,9 +2,12 @@
  * Renders a list of named groups as selectable rows and announces the chosen group to the rest of
  * the app through a local broadcast. GroupClickListener stores a tapped row's position in
  * selectedPosition and clickedPosition and asks for a full rebind. onBindViewHolder then colors
- * each row from those two fields. For the row matching clickedPosition, it also sends an Intent
- * with action "grup" carrying the group name. Because clickedPosition starts at 0, the first bind
- * of row 0 broadcasts the first group before any tap.
+ * each row from those two fields. When the row matching clickedPosition is bound, it sends an
+ * Intent with action "grup" carrying the group name, but only if that position and name differ
+ * from the last group announced, so rebinding or scrolling does not repeat the broadcast.
+ * selectPosition changes the choice from code, rebinds only the affected rows and announces the
+ * new group at once, even when its row is off screen. Because clickedPosition starts at 0, the
+ * first bind of row 0 broadcasts the first group before any tap.
  */
 package app.download.adapter;
 
@@ -35,10 +38,16 @@
 
     public int selectedPosition = -1;// no selection by default
     /**
-     * This is the row whose bind sends the broadcast. It starts at 0, so the first group is
-     * announced by default, unlike selectedPosition, which starts with no row.
+     * This is the row whose group is announced. It starts at 0, so the first group is announced
+     * by default, unlike selectedPosition, which starts with no row.
      */
     public int clickedPosition;
+    /**
+     * Position and name of the group last sent in a "grup" broadcast. They let a rebind of the
+     * clicked row skip the broadcast when the announced group has not changed.
+     */
+    private int announcedPosition = RecyclerView.NO_POSITION;
+    private String announcedName;
 
     public GroupAdapter(List<GroupItem> items, Context context) {
         try {
@@ -84,19 +93,65 @@
             } else {
                 holder.button.setBackgroundResource(R.color.hitam);
             }
-            // This check runs after the selection color so it can override it. The broadcast
-            // repeats each time this row is rebound, for example after any notifyDataSetChanged or
-            // when the row scrolls back into view.
+            // This check runs after the selection color so it can override it. The broadcast is
+            // only sent when the clicked group differs from the last one announced, so a later
+            // notifyDataSetChanged or the row scrolling back into view stays silent.
             if (clickedPosition == position) {
                 holder.button.setBackgroundResource(R.color.merah);
-                Intent intent = new Intent("grup");
-                intent.putExtra("kategorigrup", item.name);
-                // Broadcast the chosen group locally
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                announceIfChanged(position, item.name);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Selects the group at position from code, as a tap on its row would, and announces it at
+     * once. Only the previously chosen rows and the new one are rebound. Positions outside the
+     * list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int oldSelected = selectedPosition;
+        int oldClicked = clickedPosition;
+        selectedPosition = position;
+        clickedPosition = position;
+        notifyRowChanged(oldSelected);
+        notifyRowChanged(oldClicked);
+        notifyItemChanged(position);
+        try {
+            announceIfChanged(position, items.get(position).name);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the name of the group last announced, or null when none has been sent yet.
+     */
+    public String getAnnouncedGroup() {
+        return announcedName;
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void announceIfChanged(int position, String name) {
+        boolean sameName = name == null ? announcedName == null : name.equals(announcedName);
+        if (position == announcedPosition && sameName) {
+            return;
+        }
+        Intent intent = new Intent("grup");
+        intent.putExtra("kategorigrup", name);
+        // Broadcast the chosen group locally
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        announcedPosition = position;
+        announcedName = name;
     }
 
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
